The stacked page effect used by the matter pager has its geometry fixed inside the transformer. The leaving page always shrinks to 0.75, rises by 122dp and the next page sits 142dp lower. Any screen that wants a flatter or deeper stack, or no shrink at all, has to copy the whole class. The transformer should take these three values when it is constructed and reject values that cannot work. Creating it with no arguments, as the matter screen does now, must keep exactly today's look.

Today DepthPageTransformer is a stateless class. Its transformPage method reads the page width and height and branches on the position. For a page in [-1, 0] it sets alpha to 1 + position. It moves the page up by DensityUtils.dp2px(view.getContext(), 122) * position and shifts it sideways by pageWidth * -position. Then it scales it by 0.75f + (1 - 0.75f) * (1 - |position|) around the bottom-centre pivot. For a page in (0, 1] it moves it down by DensityUtils.dp2px(view.getContext(), 142) * position, keeps it at full scale and lifts its Z to 2. The three numbers 0.75, 122 and 142 appear only as literals in those lines.

That is the gap. The stacking effect is the only thing this class does, but how deep the stack looks is baked in. The matter screen builds the transformer with a plain no-argument constructor and hands it to setPageTransformer. Every other user would get the same 122dp and 142dp, whatever its page height is. On a short page, 142dp may push the next card almost out of view. On a tall one, the stack may look too tight. The only way to change that today is to copy the class.

I want the three values to become constructor parameters on the transformer. The existing no-argument constructor should delegate to the new one with 0.75f, 122 and 142. The call in the matter fragment, new PagerAdapter.DepthPageTransformer(), then still compiles and produces the same frames. I keep the defaults as named static constants so the delegation reads clearly and the file header can say what they are.

There is another way: static setters, or a mutable instance that callers tweak after construction. A transformer is handed to the pager once and runs on every scroll frame. Values that could change halfway through a drag would give a jump in the animation. Final fields set in the constructor avoid that. They also keep the class as simple to reason about as it is now.

The offsets stay int dp values, passed to DensityUtils.dp2px exactly as the literals are today. I do not change the type of what goes into that helper. Doing so could break the call if it only takes ints, and the current literals are whole dp anyway. The minimum scale stays a float, like the 0.75f literal.

Validation matters here. A minimum scale of 0 would shrink the leaving page to nothing at position -1, and a negative one would mirror it. A value above 1 would make the leaving page grow as it departs, which is no longer a depth effect. So I accept minScale only when it is greater than 0 and at most 1. I write the check as a negated range test so that NaN, which fails every comparison, is also rejected. A minScale of exactly 1 is allowed and simply turns the shrink off.

For the offsets, a negative value would send the leaving page downwards and the next page upwards, the reverse of a stack. So I reject negatives. Zero is allowed, meaning no vertical travel. Bad values throw IllegalArgumentException with a message naming the parameter and the value. Failing at construction is much easier to trace than a strange animation later.

Inside transformPage only the uses of the literals change. The leave branch uses leaveOffsetDp in the translationY call. The scale line becomes minScale + (1 - minScale) * scale. The next-page branch uses nextOffsetDp. Alpha, translationX, the pivot, the Z of 2 and the two off-screen branches stay as they are. The comparisons position < -1, position <= 0 and position <= 1 do not move, so the same positions land in the same branches.

Some comments become false once the numbers are no longer fixed. The worked example at position -0.5 quotes 0.75 and 122dp. I reword it to say these are the defaults and give the general form. The "position: -1, scale:0.75" note becomes "scale: minScale". The next-page comment names nextOffsetDp instead of 142dp. The header comment at the top of the file gains a sentence saying the transformer's minimum scale and offsets default to 0.75, 122dp and 142dp and can be passed to its constructor.

Here is a worked example at position -0.5. Under the present lines, alpha is 0.5 and scale is 0.75 + 0.25 × 0.5 = 0.875. translationY is the pixel value of 122dp times -0.5, that is -61dp, and translationX is half the page width. With the no-argument constructor after the change, every one of those values is the same. With new DepthPageTransformer(0.5f, 80, 100), alpha is still 0.5 and translationX is still half the width. Scale becomes 0.5 + 0.5 × 0.5 = 0.75, and translationY is 80dp × -0.5 = -40dp. At position 0.5 the next page today sits 142dp × 0.5 = 71dp lower. With the custom instance it sits 100dp × 0.5 = 50dp lower, still at scale 1 and Z 2.

Nothing else has to change. The adapter itself, its two pages, the refreshers in entries and the event-100 subscription are untouched. MatterRefresher only implements RefreshCallback, which stays as it is. The matter fragment keeps using the no-argument form, so the screen looks the same. If another screen later wants its own geometry, it only has to pass the three values.

A test should pin down that the no-argument transformer reproduces today's frames. At -0.5 that means alpha 0.5 and scale 0.875. At -1 the scale is 0.75. At 0.5 translationY is dp2px of 142 times 0.5. The test should also check that a custom instance scales by its own minimum, for example 0.75 at -0.5 with minScale 0.5. Finally, it should check that construction throws for minScale 0, 1.5 and NaN and for a negative offset, while 1 and 0 are accepted.

@@ -3,7 +3,9 @@
  * through MatterRefresher; page 1 is a ListView of records refilled from event 100. Refreshers are
  * collected in entries and run right after page 0 is built and whenever runEntryCallbacks is
  * called from outside. The page-1 subscription id is kept so destroyItem can drop it.
- * DepthPageTransformer lays the pages out as a stack while the pager scrolls.
+ * DepthPageTransformer lays the pages out as a stack while the pager scrolls. Its minimum scale
+ * and the two vertical offsets default to 0.75, 122dp and 142dp and can be given to its
+ * constructor instead.
  */
 package com.quavoto.note.ui.nav.matter;
 
@@ -134,6 +136,43 @@
     }
 
     public static class DepthPageTransformer implements ViewPager.PageTransformer {
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
+        private static final int DEFAULT_LEAVE_OFFSET_DP = 122;
+        private static final int DEFAULT_NEXT_OFFSET_DP = 142;
+
+        /**
+         * Scale of the leaving page at position -1, in (0, 1]. 1 turns the shrink off.
+         */
+        private final float minScale;
+        /**
+         * How far, in dp, the leaving page rises when it reaches position -1.
+         */
+        private final int leaveOffsetDp;
+        /**
+         * How far, in dp, the next page sits below the current one at position 1.
+         */
+        private final int nextOffsetDp;
+
+        public DepthPageTransformer() {
+            this(DEFAULT_MIN_SCALE, DEFAULT_LEAVE_OFFSET_DP, DEFAULT_NEXT_OFFSET_DP);
+        }
+
+        public DepthPageTransformer(float minScale, int leaveOffsetDp, int nextOffsetDp) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(minScale > 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            if (leaveOffsetDp < 0) {
+                throw new IllegalArgumentException("leaveOffsetDp must not be negative: " + leaveOffsetDp);
+            }
+            if (nextOffsetDp < 0) {
+                throw new IllegalArgumentException("nextOffsetDp must not be negative: " + nextOffsetDp);
+            }
+            this.minScale = minScale;
+            this.leaveOffsetDp = leaveOffsetDp;
+            this.nextOffsetDp = nextOffsetDp;
+        }
+
         @Override
         public void transformPage(@NonNull View view, float position) {
             // 视图宽高
@@ -145,15 +184,16 @@
                 view.setAlpha(0);
             } else if (position <= 0) { // page above current position: [-1 , 0]
                 // The page fades and shrinks as it leaves. At position -0.5, alpha is 0.5, scale
-                // is 0.75 + 0.25 × 0.5 = 0.875, translationY is 122dp × -0.5 = -61dp, and
-                // translationX is half the page width.
+                // is minScale + (1 - minScale) × 0.5, translationY is leaveOffsetDp × -0.5, and
+                // translationX is half the page width. With the defaults that is a scale of
+                // 0.75 + 0.25 × 0.5 = 0.875 and a translationY of 122dp × -0.5 = -61dp.
                 view.setAlpha(1 + position);
-                view.setTranslationY(DensityUtils.dp2px(view.getContext(), 122) * position);
+                view.setTranslationY(DensityUtils.dp2px(view.getContext(), leaveOffsetDp) * position);
                 view.setTranslationX(pageWidth * -position);
 
-                // position: -1, scale:0.75; position: 0, scale:1
+                // position: -1, scale: minScale; position: 0, scale: 1
                 float scale = 1 - Math.abs(position);
-                scale = 0.75f + (1 - 0.75f) * scale;
+                scale = minScale + (1 - minScale) * scale;
 
                 // 以底边中点为缩放中心
                 view.setPivotY(pageHeight);
@@ -161,9 +201,9 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             } else if (position <= 1) { // layer below: (0 , 1]
-                // The next page sits 142dp × position lower at full size. A Z of 2 lifts it above
-                // pages at the default Z.
-                view.setTranslationY(DensityUtils.dp2px(view.getContext(), 142) * position);
+                // The next page sits nextOffsetDp × position lower at full size (142dp × position
+                // by default). A Z of 2 lifts it above pages at the default Z.
+                view.setTranslationY(DensityUtils.dp2px(view.getContext(), nextOffsetDp) * position);
                 view.setTranslationX(pageWidth * -position);
                 view.setScaleX(1);
                 view.setScaleY(1);
